Cards in the swipe stack can only be discarded by dragging them far enough sideways. A quick sideways flick that releases the card early always snaps it back to the centre. That feels broken, because most users throw a card rather than drag it across the screen.

A release that is clearly a sideways throw should fly the card off toward the side it was thrown, even when the offset is below the threshold. The fly-off should also keep roughly the pace of the throw. Slow releases, mostly vertical flicks and the last card should behave as they do now.

When the finger lifts, onViewReleased looks only at where the card is. It takes releasedChild.getLeft() and flies the card off only when half of that value's magnitude is greater than getSwipeThreshold(layout) and the current index is below getCount() - 1. Otherwise it sets the swiping flag and settles the card back to centreX - childWidth / 2. The xvel and yvel arguments that ViewDragHelper passes in are never read. A fast throw that ends early is therefore treated exactly like a hesitant nudge. That is the gap I want to close.

Take a threshold of 200 and a release at left 300 while moving right at 5000 px/s. Today, 300 / 2 = 150 is not greater than 200, so the else branch runs and the card glides home. With the change, the same release counts as a fling, provided 5000 is above the fling velocity and above the vertical speed. The card then flies a full layout width to the right. A slow release at left -500 gives 250 > 200 as before and still flies left, because the positional rule is kept as it is. Fling detection is an extra way in, not a replacement.

I considered reusing the drag helper's own minimum velocity through getDragHelper(layout). That threshold is meant to separate "moving" from "still", so it is far too low to mean "thrown". It is also not available yet while the callback is constructed, because the layout creates the helper with this callback as an argument. Instead I read ViewConfiguration's scaled minimum fling velocity from layout.getContext() once, in the constructor, and multiply it by a constant factor. That keeps the threshold density-aware without a new setting on the layout, and the layout's construction of the callback stays unchanged. ViewDragHelper probably already reports velocities below its own minimum as zero, so tiny jitters cannot count as flings either way.

A fling also has to be mostly sideways. A card flicked upward with a small horizontal component should not be discarded. So the test is that |xvel| exceeds the fling velocity and also exceeds |yvel|. A release with xvel 3000 and yvel -6000 is therefore not a fling. It falls back to the positional rule alone.

The side the card leaves toward needs care. Today the translation target is picked from currentLeft < 0. For a fling the velocity has to win. A card resting at left 140 that is flicked left should go left even though its left is still positive. I compute one toRight flag. For a fling it comes from xvel > 0, and otherwise from currentLeft >= 0, which is the exact complement of the existing test. The translationX target then uses that flag, so plain drags pick the same side as before.

CardSwipeAnimListener receives an int direction, which today is simply currentLeft. Passing currentLeft unchanged for a fling would hand the listener a value whose sign contradicts where the card actually goes. The listener probably tells left from right by that sign. So I pass a signed value instead: the magnitude of currentLeft, at least 1, with the sign of the chosen side. For every positional fly-off currentLeft is non-zero and already has that sign, so the listener gets exactly what it gets today. Only flings that disagree with the position, or a release at left 0, get a corrected value.

Timing is the other half of making a throw feel right. A card that leaves at the animator's default pace after a hard flick looks like it stalls. For flings only, I set the duration to the distance the translation covers divided by the release speed: layout.getWidth() * 1000 / |xvel| milliseconds. I clamp that from below with a small minimum so the card stays visible, and from above by the animator's own getDuration(). A slow fling is then never slower than today. With a width of 1080 and xvel 4000 this gives 270 ms, used as is if it lies under the default. With xvel 12000 it gives 90 ms, which is raised to the 120 ms minimum. Positional fly-offs leave the duration alone.

To set the duration after the chain, I keep the ViewPropertyAnimator in a local variable, which needs the android.view.ViewPropertyAnimator import next to ViewConfiguration. The existing comment already explains that the animator starts on the next frame. That also covers a duration set after the translations and listeners, so I extend the comment to mention it rather than reorder the chain.

The last-card guard must hold for flings too. Combining the two rules as (farEnough || fling) inside the same condition as the index check keeps a fling on the last card in the settle-back branch. The releasedChild == getTopView2 check, setDisabled(layout, true) and the update listener that dispatches swipe progress are untouched. The settle-back branch is not changed at all, so its swiping flag and tilt behaviour stay as they are.

The file header and the comment above the fly-off test describe the positional rule as the only one, so I reword both to mention the fling path. I keep the worked example with -500 and 200, since it remains correct.

I put the small pieces into private helpers at the end of the class: the fling test, the signed direction and the duration clamp. The drag-rule overrides that ViewDragHelper calls keep their signatures. The public layout field that the animation listener reads is kept as it is.

A test should pin down several cases. A release below the threshold with a strong horizontal velocity flies off toward the velocity's side, and the listener receives a value of that sign. The same release with a larger vertical velocity settles back. Any release on the last card settles back regardless of speed. A positional fly-off passes currentLeft unchanged and keeps the default duration. A fling's duration never drops below the minimum and never exceeds the default.

@@ -1,22 +1,32 @@
 /*
  * Sets the drag rules for the swipe card stack. Only the top card can be grabbed; it moves freely
- * on both axes and tilts as it moves. On release it either flies off toward its side or settles
- * back to the centre. The layout's swiping flag marks a settle-back, so tilt comes from the clamp
+ * on both axes and tilts as it moves. On release it either flies off, when dragged far enough or
+ * thrown sideways fast enough, or settles back to the centre. A throw leaves toward the side it was
+ * thrown and at roughly its speed. The layout's swiping flag marks a settle-back, so tilt comes from the clamp
  * call while dragging and from the position callback while settling.
  */
 package cardswipe.listeners;
 
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import androidx.customview.widget.ViewDragHelper;
 
 import com.renverio.renverio.widget.cardswipe.SwipeCardLayout;
 
 public class CardSwipeCallback extends ViewDragHelper.Callback {
+    /** Multiple of the platform's minimum fling velocity that a release must exceed to count as a throw. */
+    private static final float FLING_VELOCITY_FACTOR = 6f;
+    /** Shortest fly-off animation in milliseconds, so very fast throws stay visible. */
+    private static final long MIN_FLY_DURATION = 120L;
+
     public final SwipeCardLayout layout;
+    private final float flingVelocity;
 
     public CardSwipeCallback(SwipeCardLayout layout) {
         this.layout = layout;
+        this.flingVelocity = ViewConfiguration.get(layout.getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     /**
@@ -53,24 +63,33 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int currentLeft = releasedChild.getLeft();
         int currentTop = releasedChild.getTop();
+        boolean fling = isHorizontalFling(xvel, yvel);
 
         // A fly-off needs half the horizontal offset to exceed the threshold, e.g. left -500 with
-        // threshold 200 gives 250 > 200. It is refused on the last card, whose index equals count
-        // - 1.
-        if (Math.abs(currentLeft) / 2.0f > SwipeCardLayout.getSwipeThreshold(layout) && SwipeCardLayout.getCurrentIndex(layout) < SwipeCardLayout.getAdapter(layout).getCount() - 1) {
+        // threshold 200 gives 250 > 200, or a mostly horizontal release faster than the fling
+        // velocity. It is refused on the last card, whose index equals count - 1.
+        boolean farEnough = Math.abs(currentLeft) / 2.0f > SwipeCardLayout.getSwipeThreshold(layout);
+        if ((farEnough || fling) && SwipeCardLayout.getCurrentIndex(layout) < SwipeCardLayout.getAdapter(layout).getCount() - 1) {
             if (releasedChild == SwipeCardLayout.getTopView2(layout)) {
                 SwipeCardLayout.setDisabled(layout, true);
 
+                // A throw picks its side from the velocity, a plain drag from its position.
+                boolean toRight = fling ? xvel > 0 : currentLeft >= 0;
+
                 // Flies the card a full layout width toward its side, moving it down by the layout
                 // height only if its top is at or below mid-height, e.g. top 600 in height 1000. A
-                // ViewPropertyAnimator starts itself on the next frame, so listeners set after the
-                // translations still apply.
-                SwipeCardLayout.getTopView2(layout)
+                // ViewPropertyAnimator starts itself on the next frame, so listeners and a duration
+                // set after the translations still apply. A throw shortens the animation to match
+                // its speed, never below MIN_FLY_DURATION nor above the animator's default.
+                ViewPropertyAnimator animator = SwipeCardLayout.getTopView2(layout)
                         .animate()
-                        .translationX(currentLeft < 0 ? -layout.getWidth() : layout.getWidth())
+                        .translationX(toRight ? layout.getWidth() : -layout.getWidth())
                         .translationY(currentTop < layout.getHeight() / 2.0f ? 0 : layout.getHeight())
-                        .setListener(new CardSwipeAnimListener(this, currentLeft))
+                        .setListener(new CardSwipeAnimListener(this, flyDirection(toRight, currentLeft)))
                         .setUpdateListener(animation -> SwipeCardLayout.getAdapter(layout).dispatchSwipeProgress(SwipeCardLayout.getTopView2(layout), SwipeCardLayout.getTopView2(layout).getTranslationX()));
+                if (fling) {
+                    animator.setDuration(flyDuration(xvel, animator.getDuration()));
+                }
             }
         } else {
             // Setting the flag lets onViewPositionChanged keep the tilt in step while settling.
@@ -104,4 +123,30 @@
     public int getViewHorizontalDragRange(View child) {
         return 1;
     }
+
+    /**
+     * A release counts as a throw when it is faster sideways than the fling velocity and faster
+     * sideways than vertically, so a quick upward or downward flick does not discard the card.
+     */
+    private boolean isHorizontalFling(float xvel, float yvel) {
+        return Math.abs(xvel) > flingVelocity && Math.abs(xvel) > Math.abs(yvel);
+    }
+
+    /**
+     * Signed value handed to the animation listener: the release offset's magnitude, at least 1,
+     * with the sign of the side the card flies toward. For a positional fly-off this is the offset.
+     */
+    private static int flyDirection(boolean toRight, int currentLeft) {
+        int magnitude = Math.max(1, Math.abs(currentLeft));
+        return toRight ? magnitude : -magnitude;
+    }
+
+    /**
+     * Time in milliseconds for the card to cross the layout width at the release speed, kept
+     * between MIN_FLY_DURATION and the given maximum.
+     */
+    private long flyDuration(float xvel, long maxDuration) {
+        long duration = (long) (layout.getWidth() * 1000f / Math.abs(xvel));
+        return Math.max(MIN_FLY_DURATION, Math.min(duration, maxDuration));
+    }
 }
